When the device type is not 3, 4 or 9, the setup screen sends nothing to the device. It still makes the user watch the progress bar for about twenty seconds before it moves on. In that case it should go straight to the next step.

Right now `onCreate` always calls `connect()` and then starts the single-thread executor. The executor steps `progress` every 200 ms and messages the handler once `progress` passes 100. `connect()` only builds `parment` and starts `SaveStaTaskAsync` when `devType` is 4, 3 or 9; for any other type it does nothing. The countdown exists to give the device time to apply the access point it was sent. For other types there is nothing to wait for, yet the user sits through 101 ticks, roughly 20 seconds, and the back key is swallowed by `onKeyDown` meanwhile.

I want `connect()` to tell its caller whether it actually sent a request, so I change it to return a boolean. It returns true after either branch of the encryption if/else has started the task, and false when the device-type check fails. If `onCreate` sees false, it sends the handler a message at once and returns before the executor is created. The handler already does the navigation to Dev27Activity, so reusing it keeps the transition flags and animation identical.

I considered checking `devType` a second time in `onCreate`. That would make the same condition live in three places, including the one in `doInBackground`. Letting `connect()` report the outcome keeps the decision in one spot. The method is private, so changing its return type affects no other class. Dev25Activity keeps launching this screen the same way, and types 3, 4 and 9 behave exactly as before: the request is posted, the bar counts to 101, and then the handler fires.

Because the handler was created on the main thread, `sendMessage` from `onCreate` only queues the message. `startActivity` then runs after `onCreate` finishes, which is safe. `mRoundProgressBar` is already set by `initView()`, so returning early leaves no field half-initialised. The comments on `connect()` and on the countdown need to mention the return value and that the wait applies only when something was sent. A test should check that devType 4 with an open AP still posts `dhcp=1&wlan_mode=1&ssid=...&encrypt=0&apply=Apply` and waits for the timer. It should also check that devType 1 reaches Dev27Activity without the executor running, with `parment` still null.

@@ -75,7 +75,12 @@
         // for types 3, 4 and 9.
         devType = AppStatus.getInstance().getDevType();
         initView();
-        connect();
+        if (!connect()) {
+            // Nothing was sent to the device, so there is nothing to wait for; the handler moves
+            // on to Dev27Activity straight away and no countdown is started.
+            handler.sendMessage(handler.obtainMessage());
+            return;
+        }
         //启动刷新进度条
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // progress starts at 0 and is incremented before each setProgress, so the bar shows 1
@@ -100,10 +105,11 @@
 
 
     /**
-     * For any other device type nothing is sent and parment stays null. The access point comes
-     * from the "APID" extra, defaulting to index 0, and the device is always index 0.
-     */
-    private void connect() {
+     * For any other device type nothing is sent, parment stays null and false is returned; true
+     * means the request was started. The access point comes from the "APID" extra, defaulting to
+     * index 0, and the device is always index 0.
+     */
+    private boolean connect() {
         //发送请求
         if (devType == 4 || devType == 3 || devType == 9) {
             ap = DataController.getAp(getIntent().getIntExtra("APID", 0));
@@ -135,9 +141,9 @@
 
                 new SaveStaTaskAsync().execute();
             }
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
